A vehicle dialog that has been closed stays in memory, along with its views, its vehicle list and the Activity behind it, until another one is shown or the process ends. On the car identification flow, that is a heavy screen to keep for nothing. Closing the dialog, by whatever route, should let it go. Opening it should also stop setting up a row animator that the list already has. What users see, and existing calls to show and dismiss, stay as they are. One accepted difference: a closed dialog reopened through its returned reference no longer answers to dismissDialog.

The static `dialog` field is assigned in `showBindDialog` and read in `dismissDialog`, which only calls `dialog.dismiss()` on it. Nothing sets it back to null. The comment on the field describes this faithfully: it holds the latest dialog, and the next call replaces it. Between closing one dialog and opening another, the static field is therefore a strong root for something that nobody needs.

What hangs off that root is large. The dialog is built with `mContext` and its view is inflated from the same context, so the dialog reaches its view tree, the adapter with the list it was given, and the Activity. If that Activity finishes after the dialog is closed, it still cannot be collected. On a flow that moves from one heavy screen to the next, this means memory pressure and extra garbage collection just when the app should be responsive.

The simplest fix is to null the field inside `dismissDialog`. That misses a route, because `showBindDialog` hands the dialog back and a caller may close it directly. An `OnDismissListener` would catch that, but it takes the single listener slot a caller may want, and its callback is posted rather than run at once. Overriding `dismiss()` in this class covers every route, including `cancel()`, which ends in `dismiss()`. It also leaves the listener slot free.

The override must not clear the field blindly. I know that `ClyFirstLoadingDialog` builds `VehicleBindDialog` instances through the themed constructor, and closing one of those must not make this class forget an open vehicle dialog. The same goes for an older vehicle dialog closed after a newer one has been shown. Comparing the field with `this` settles both cases. I call `super.dismiss()` first, so if it throws, the reference survives and a later attempt can still reach the dialog.

Take a single dialog A with three vehicles. Today, after `dismissDialog()`, the field still points at A, and a second call invokes `dismiss()` on an already closed dialog, which does nothing. With the override, the first call closes A and leaves the field null, and the second stops at the null check. Now take A, then B, with A closed through its own reference. The field holds B before and after, under the old behaviour and the new, so `dismissDialog()` still closes B.

There is one visible difference. If someone keeps the returned dialog, closes it and calls `show()` on it again, `dismissDialog()` no longer finds it, and neither does any control that closes through that method. The identification screen calls `showBindDialog` as a plain statement and ignores the result, so it is not affected. I state in the method's comment that the returned dialog is meant for one showing, rather than add tracking for a use that probably does not exist.

The opening path also has a small piece of waste. `RecyclerView` creates its own `DefaultItemAnimator` when it is constructed, and the set-up immediately swaps it for another fresh one with the same defaults. Dropping that call, and the import it needs, keeps the same animations and saves an allocation per opening. The gain is modest; the released view tree is the real benefit. I leave out `setHasFixedSize(true)`, since whether it is right depends on how the layout sizes the list, which would have to be checked first.

A test should show a dialog, close it once through `dismissDialog()` and once through the returned reference, and check that the field is null each time. It should also close an older dialog and a separately constructed one while a newer dialog is open, and confirm that `dismissDialog()` still closes the newer one. An Activity destroyed without closing its dialog remains the caller's responsibility, because `dismiss()` never runs there. The comments on the field and on the null check need updating, as both describe a reference that is never cleared.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +30,9 @@
 
 public class VehicleBindDialog extends Dialog {
     /**
-     * Holds only the latest dialog shown by this class; each showBindDialog call replaces it.
+     * Holds only the latest dialog shown by showBindDialog, and only until it is closed; each
+     * showBindDialog call replaces it. dismiss() clears the field, so that a closed dialog does
+     * not keep its views, its vehicle list and the Activity in memory until the next one is shown.
      */
     private static Dialog dialog;
 
@@ -46,6 +47,26 @@
         super(context, themeResId);
     }
 
+    /**
+     * Closes the dialog and releases the static reference to it. Every way of closing ends up
+     * here: dismissDialog, cancel, and a direct call on the dialog that showBindDialog returned.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Only the dialog that is held may clear the field. An older dialog that is closed late,
+        // or an instance built by ClyFirstLoadingDialog, must leave a newer one reachable for
+        // dismissDialog.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Builds a new dialog for the given vehicles and shows it at once.
+     * The returned dialog is meant for a single showing: once it has been closed, dismissDialog
+     * no longer reaches it, so call this method again instead of calling show() on it.
+     */
     public static Dialog showBindDialog(Context mContext, List<VehicleListBean> list,
                                         View.OnClickListener onClicks, IOnClickHomeListLinstener linstener) {
         dialog = new VehicleBindDialog(mContext, R.style.promptDialog);
@@ -69,7 +90,7 @@
         // The list and row listener are passed to the adapter unchanged, together with the item
         // layout and an empty string.
         VehicleBindListAdapter adapter = new VehicleBindListAdapter(R.layout.item_vehicle_bind_list, list, linstener, "");
-        vehicle_bind_rv.setItemAnimator(new DefaultItemAnimator());
+        // No item animator is set: RecyclerView already creates a DefaultItemAnimator for itself.
         // The layout manager gets the dialog's own context rather than mContext.
         vehicle_bind_rv.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         vehicle_bind_rv.setAdapter(adapter);
@@ -86,7 +107,8 @@
     }
 
     public static void dismissDialog() {
-        // Guards against calls made before any dialog has been shown.
+        // The field is null before any dialog has been shown and again once the latest one has
+        // been closed; there is nothing to do in either case.
         if (dialog != null) {
             dialog.dismiss();
         }
